The home article list decides between the thumbnail row and the big-image row only by an exact "BIG" show type. A show type of "big" or " BIG " silently gets the small row. An article marked big that has no big image is still given the big row and shows an empty frame, even when thumbnails are available. The source line also prints "null" for a missing author or publish time. Layout choice should follow both the show type, read leniently, and the images the article really has, and the source line should show only the parts that exist.

Today getItemViewType returns TYPE_BIG_IMAGE only when TextUtils.equals("BIG", article.getShowType()) holds. Any other value, including lower case or padded text, yields TYPE_SMALL_IMAGE. The show type is a free-form field from the feed, so exact case-sensitive matching is brittle. A row the editors meant to be big can drop to the small layout without anyone noticing.

The second weakness goes the other way. The decision ignores the article's images. A "BIG" article whose bigImage is missing still gets item_top_line_img_center, and bindArticle calls loadFillImage with article.getBigImage(), which has nothing to load. The row keeps a large empty picture area, even though the same article may carry thumbnails that the small layout could show.

The third is the source line. Both branches build it as article.getAuthor() + "  " + article.getPubTime(). String concatenation turns a null into the text "null". An article without an author therefore shows "null  10:30", and one with neither shows "null  null".

For the layout decision, the key constraint is that getItemViewType and bindArticle must agree. onCreateViewLayoutID inflates the holder from the type getItemViewType reports, and bindArticle reads the type again through getItemViewType(position). I keep that path. I move the decision itself into one private resolveViewType(Article), and getItemViewType calls it after its existing null check. Because bindArticle still asks getItemViewType for the position, the layout inflated and the fields loaded can never disagree, whatever resolveViewType decides. I also considered having bindArticle resolve the type straight from the article it receives. That would make a wrong article/position pair bind one layout's logic onto a holder inflated for the other, which is worse than the current coupling. So the comment about the type coming from the position stays true and stays as it is.

resolveViewType first checks the show type. I match it against a SHOW_TYPE_BIG constant with equalsIgnoreCase after trim(), inside a small isShowTypeBig(CharSequence) helper. I declare the parameter as CharSequence because the existing code already passes getShowType() to TextUtils.equals, which takes CharSequence, so the value is certainly one. If the show type is not big, the result is TYPE_SMALL_IMAGE. If it is big, the result is TYPE_BIG_IMAGE only when the article has a big image. Otherwise it falls back to TYPE_SMALL_IMAGE, and the small branch loads thumbnails.

To test for "has a value" I write a hasText(Object) helper: not null, and toString().trim() not empty. I take Object rather than CharSequence on purpose. getBigImage, getAuthor and getPubTime are probably strings, but the current code only passes them to the image loaders and to string concatenation, which accept anything. Taking Object keeps the helper compiling whatever their declared types are, including a numeric publish time that would be boxed. I deliberately do not use TextUtils.isEmpty here for that reason.

The reverse fallback would be a small article with no thumbnails but a big image, getting promoted to the big layout. I leave it out. The show type is an editorial choice, and quietly turning small rows into big ones would change the list's look much more than rescuing a big row that cannot show its picture.

For the source line, both branches currently set tv_title and tv_from identically. I hoist those two calls after the if/else chain, so they run once for either type. tv_from gets its text from buildSourceLine(Article). That method appends the author if hasText says it is present, appends the publish time if present, and puts SOURCE_SEPARATOR, the same two spaces as today, between them only when both exist. The values are appended as they are, not trimmed, so a present value prints exactly as before. The padding call for small rows and the image loading stay in their branches, still ahead of the text. The order of these calls on a single holder does not matter. Hoisting would also set texts for a type that is neither constant, but resolveViewType can only return the two defined types.

Two examples. An article with show type "big", bigImage set, author "Staff" and pubTime "2018-05-01" currently gets the small layout, with thumbnails loaded using null options and tv_from "Staff  2018-05-01". With the new lines it gets TYPE_BIG_IMAGE and item_top_line_img_center, and the big image is decoded with imageOptions. tv_from is still "Staff  2018-05-01". An article with show type "BIG", a null bigImage, a thumbnail, a null author and pubTime "10:30" at position 3 currently gets the big layout with an empty picture and "null  10:30". With the new lines it gets the small layout. tv_from is padded by 15dp because the position is not 0, the thumbnail is loaded, and the text reads "10:30".

The edge cases follow from that. A null show type is not big, as today. An exact "BIG" with a big image behaves exactly as now. A position with no item still returns TYPE_SMALL_IMAGE before resolveViewType is reached. A blank big image string counts as missing. When both author and publish time are missing, tv_from becomes an empty string, not "null  null". The sticky-top label logic for position 0 stays as it is. Construction is unchanged, so the injected factory keeps calling new ArticleAdapter with a context as before.

Several comments need mending. The class header now says the layout is chosen from the show type and the images the article carries. The comment in getItemViewType no longer claims that only the exact string "BIG" selects the big layout. The big branch's comment now notes that a big article without a big image never reaches it. The new constants and resolveViewType get short javadoc in the style of the existing imageOptions comment.

A test should pin down the type mapping. "BIG", "big" and " Big " with a big image give TYPE_BIG_IMAGE. "BIG" with a null or blank big image gives TYPE_SMALL_IMAGE. null, "SMALL" and "" give TYPE_SMALL_IMAGE. For the source line it should cover both parts present with two spaces between them, and each part missing alone with no stray separator or "null". Both missing should give the empty string. It should also check that getItemViewType and the branch taken in bindArticle agree for each of these articles.

@@ -1,7 +1,9 @@
 /*
  * Renders article rows in a recycler list in one of two layouts, chosen per item from its show
- * type: a thumbnail-at-the-side layout or a centered big-image layout. getItemViewType picks the
- * type, onCreateViewLayoutID maps it to a layout, and onBindViewHolder casts the item and hands it
+ * type and the images it carries: a thumbnail-at-the-side layout or a centered big-image layout.
+ * An article marked big without a big image falls back to the thumbnail layout. getItemViewType
+ * picks the type, onCreateViewLayoutID maps it to a layout, and onBindViewHolder casts the item
+ * and hands it
  * to bindArticle. bindArticle reads the type again from the position to decide which image source
  * to load. The big-image ResizeOptions are computed once in the constructor from dimension
  * resources and reused on every bind.
@@ -34,6 +36,16 @@
     private static final int TYPE_SMALL_IMAGE = 1;
     private static final int TYPE_BIG_IMAGE   = 2;
 
+    /**
+     * Show type value that asks for the big layout; matched ignoring case and surrounding blanks.
+     */
+    private static final String SHOW_TYPE_BIG = "BIG";
+
+    /**
+     * Separator placed between the author and the publish time in the source line.
+     */
+    private static final String SOURCE_SEPARATOR = "  ";
+
 
     @Override
     public int getItemViewType(int position) {
@@ -44,9 +56,8 @@
             return TYPE_SMALL_IMAGE;
         }
 
-        // Only the exact string "BIG" selects the big layout; null, "big" or any other value gives
-        // the small one.
-        return TextUtils.equals("BIG", article.getShowType()) ? TYPE_BIG_IMAGE : TYPE_SMALL_IMAGE;
+        // The show type and the images the article carries decide the layout together.
+        return resolveViewType(article);
     }
 
     @Override
@@ -96,16 +107,59 @@
             loadHalfImage(holder.getSimpleDraweeView(R.id.cover_img),
                     article.getThumbnails(),
                     null);
-            holder.getTextView(R.id.tv_title).setText(article.getTitle());
-            holder.getTextView(R.id.tv_from).setText(article.getAuthor() + "  " + article.getPubTime());
         } else if (itemViewType == TYPE_BIG_IMAGE) {
             // Big images use the bigImage field and are decoded at the size from the dimension
-            // resources; small rows use thumbnails instead.
+            // resources; small rows use thumbnails instead. An article marked big without a big
+            // image is resolved to the small layout and never reaches this branch.
             loadFillImage(holder.getSimpleDraweeView(R.id.cover_img),
                     article.getBigImage(),
                     imageOptions);
-            holder.getTextView(R.id.tv_title).setText(article.getTitle());
-            holder.getTextView(R.id.tv_from).setText(article.getAuthor() + "  " + article.getPubTime());
         }
+
+        holder.getTextView(R.id.tv_title).setText(article.getTitle());
+        holder.getTextView(R.id.tv_from).setText(buildSourceLine(article));
+    }
+
+    /**
+     * Picks the layout for an article from its show type and the images it actually carries.
+     * A big show type gives the big layout only when a big image is present; otherwise the row
+     * uses the small layout so it still shows the thumbnails instead of an empty big frame.
+     */
+    private int resolveViewType(Article article) {
+        if (!isShowTypeBig(article.getShowType())) {
+            return TYPE_SMALL_IMAGE;
+        }
+
+        return hasText(article.getBigImage()) ? TYPE_BIG_IMAGE : TYPE_SMALL_IMAGE;
+    }
+
+    private static boolean isShowTypeBig(CharSequence showType) {
+        return showType != null && SHOW_TYPE_BIG.equalsIgnoreCase(showType.toString().trim());
+    }
+
+    /**
+     * Joins the author and the publish time with the separator, leaving out whichever is missing,
+     * so a row never shows "null" in its source line.
+     */
+    private static String buildSourceLine(Article article) {
+        StringBuilder builder = new StringBuilder();
+        Object author = article.getAuthor();
+        Object pubTime = article.getPubTime();
+
+        if (hasText(author)) {
+            builder.append(author);
+        }
+        if (hasText(pubTime)) {
+            if (builder.length() > 0) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(pubTime);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
